The order tab's WebView is clumsy to use. Because the WebView never gets a page client, every link the user taps on the order page leaves the app and opens in a browser. The tab also reconfigures and reloads from scratch whenever it is shown again, which throws away whatever order page the user had reached. A failed load only leaves the WebView's default error screen with no way to try again. We want links to stay in the tab, and non-web links to go to the app that handles them. The page should load once per view and keep its place. A failed load should show a clear message with a retry link, and showing the tab again should also retry.

Right now `lazyLoad` does everything in one pass once `isPrepared` and `isVisible` are both true. It applies the `WebSettings`, attaches a `DownloadListener` and calls `webView.loadUrl(url + id)`. Then it sets a plain `WebChromeClient`. Nothing ever calls `setWebViewClient`. When a WebView has no client, any navigation the page starts goes to the system as an outside link. So tapping an order, a payment step or any other link opens the default browser and the user leaves the app. The class already has a private `webViewClient1` that overrides `shouldOverrideUrlLoading` to load the address in the same view. It is never installed, which suggests that keeping navigation inside the tab was always the intent.

The second problem is the missing guard against repeat loads. The only guard is `!isPrepared || !isVisible`. Once the view exists, every call that finds the fragment visible reruns the setup and loads the base address again. `LazyFragment` probably calls `lazyLoad` whenever visibility changes, so the order page may be reset on every trip back to the tab. That probably happens in a pager. For uid 42, the user opens an order detail, switches tabs and returns. Today they land back on ...&uid=42 and not on the detail they were reading. After the change, the second visit finds the page already requested and returns at once, so the detail stays on screen.

I track this with two new flags. `isLoaded` means the page has been requested for the current view. `loadFailed` means the last main-page load failed. The new early return fires when `isLoaded && !loadFailed`. Otherwise the method sets `isLoaded = true` and clears `loadFailed`, then goes on. On a retry after a failure, the settings and listeners get applied a second time. That is harmless because every call just sets the same values. Splitting the configuration into a separate once-only step would cost more code and change the order of the calls with no visible gain.

For failures I override the older `onReceivedError(WebView, int, String, String)` in `webViewClient1`. That form reports errors for the main document, which is the case I care about. It also works on every API level without a version check. The override marks `loadFailed`, logs the code, description and failing address, and then loads a small inline HTML page through `loadDataWithBaseURL(null, ..., "text/html", "utf-8", null)`. The file already calls that method in the same way in `onDestroy`. The page holds one message and a link to a private marker `RETRY_URL`. This marker is a made-up scheme that never reaches the network. `shouldOverrideUrlLoading` catches it first, clears `loadFailed` and loads the order page again. Showing the tab again also retries, because the early return only skips when the load did not fail.

I considered adding a progress bar or a native retry button. That would need to know what the inflated `frg_order` layout contains, and nothing in this class shows that. An HTML message inside the WebView itself needs nothing new from the layout, so I keep the whole feature within this class.

The rewritten `shouldOverrideUrlLoading` sorts addresses by scheme. Null returns true and does nothing. The retry marker reloads the order page. http and https load in the same view, which is what the old body already did for every address. Anything else, such as tel: or mailto: or an app's own scheme, would fail inside the WebView with an unknown-scheme error. Those go to a new helper `openExternally`, which starts an `ACTION_VIEW` intent. The helper checks `isAdded()` first, because a WebView callback can arrive after the fragment has been detached, and `startActivity` would then throw. It also catches `ActivityNotFoundException`, so a scheme that no installed app handles is logged and not thrown back into a WebView callback. That exception needs a new import from `android.content`.

Inside `webViewClient1` the parameter named `url` hides the fragment's `url` field. Writing `url + id` there would join the clicked address with the uid. I avoid that with a small `orderUrl()` helper that returns `url + id`. `lazyLoad`, its log line and the retry branch all use it. The concatenation is unchanged, so a null `id` still shows up as the text null in the query, and I move the comment saying so onto the helper. The comment above the `url` field says lazyLoad appends `id`. It now has to name `orderUrl`, or it becomes false.

The download listener stays exactly as it is. It already ignores null and non-HTTP download links and hands the others to `ACTION_VIEW`. Routing it through the new helper would quietly change how it fails. That is not part of this work.

There is a lifecycle hole that the new flags make worse if I leave it alone. `onDestroyView` destroys the WebView and unbinds, and unbinding sets `webView` to null. `isPrepared` stays true, though. If visibility changes while the fragment has no view, which can happen to a pager page that has lost its view, `lazyLoad` would pass the old guard and then fail on a null `webView`. With `isLoaded` added, a new view would also wrongly skip its first load, because the flag would still be true from the old view. So `onDestroyView` now resets `isPrepared`, `isLoaded` and `loadFailed` before it destroys and unbinds. When `onCreateView` runs again, it sets `isPrepared` and calls `lazyLoad`, which finds `isLoaded` false and loads the page fresh into the new WebView.

The order of the calls in `lazyLoad` matters. The page client and the chrome client now go on before `loadUrl`. That way the first load's navigations and errors already pass through `webViewClient1`. Today the chrome client is set only after loading has started, which leaves a short window where it is not yet in place.

Here are some examples under the new code. Say the uid is 42 and the network is up. The first visible call loads ...&uid=42 and logs it under "url=". A later visible call returns early, and the page stays wherever the user left it. If the device is offline on the first visible call, the error callback fires. The user sees the message page, and `loadFailed` is true. Tapping the retry link, or leaving the tab and coming back, loads ...&uid=42 again. A tel: link on the order page goes to the dialer, and no longer produces an error page or a trip through the browser.

The edge cases are few. The error page is loaded with a null base, so its history entry is blank. If the user retries successfully, that entry stays behind the order page in the WebView's history. Nothing in this class offers back navigation, so this does not matter yet. If the retry also fails, the callback simply shows the message page again. `onDestroy` keeps its current behaviour and comment. It still runs its cleanup only when the field has not already been nulled.

A test should check four things. A second visible `lazyLoad` after a successful load does not call `loadUrl` again. After an error, the next visible call does reload. Clicking the retry marker loads `orderUrl()` and not the marker itself. After `onDestroyView`, a visibility change does nothing, and the next `onCreateView` loads exactly once. It should also check that a non-web scheme produces an `ACTION_VIEW` intent and never reaches `view.loadUrl`.

The host activity builds this fragment with a plain `new Ptb_OrderFragment()`. No public member changes, so that code keeps working as it does today.

@@ -1,12 +1,16 @@
 /*
  * Shows an order page for the host activity's user inside a WebView. onCreateView inflates and
  * binds the layout, marks the fragment prepared, reads the uid from the host activity and then
- * calls lazyLoad. lazyLoad configures the WebView and loads the page only once the fragment is
- * both prepared and visible. Teardown destroys the WebView and unbinds in onDestroyView, and
- * onDestroy repeats the cleanup only if the field is still set.
+ * calls lazyLoad. lazyLoad configures the WebView and loads the page once per view, as soon as
+ * the fragment is both prepared and visible; later visits keep the page as the user left it, and
+ * only a failed load is tried again. Links stay inside the WebView, other schemes go to the
+ * matching app, and a failed load shows a page with a retry link. Teardown destroys the WebView,
+ * resets the load state and unbinds in onDestroyView, and onDestroy repeats the cleanup only if
+ * the field is still set.
  */
 package evtatro.bjkyzh.yxpt.fragment.frgmentModel;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,11 +37,20 @@
     @Bind(R.id.webView)
     WebView webView;
     /**
-     * Base address ending in the uid query key; lazyLoad appends id directly, so a uid of 42 gives
+     * Base address ending in the uid query key; orderUrl appends id directly, so a uid of 42 gives
      * ...&uid=42.
      */
     private String url = "https://shop.example/?ct=azpay&ac=order&uid=";
     String id;
+    /** Set once the order page has been requested for the current view. */
+    private boolean isLoaded;
+    /** Set when the last main-page load failed, so the next visit or the retry link loads again. */
+    private boolean loadFailed;
+    /** Link on the error page that asks for the order page again; it never leaves the app. */
+    private static final String RETRY_URL = "ptb-retry:reload";
+    private static final String ERROR_PAGE = "<html><body style=\"text-align:center;padding-top:40%\">"
+            + "<p>The order page could not be loaded.</p>"
+            + "<p><a href=\"" + RETRY_URL + "\">Tap to retry</a></p></body></html>";
 
     @Nullable
     @Override
@@ -63,6 +76,13 @@
         if (!isPrepared || !isVisible) {
             return;
         }
+        // Once requested, the page keeps whatever the user has navigated to; only a failed load
+        // is requested again when the fragment becomes visible.
+        if (isLoaded && !loadFailed) {
+            return;
+        }
+        isLoaded = true;
+        loadFailed = false;
 
         WebSettings webSettings = webView.getSettings();
 
@@ -89,18 +109,56 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
             }
         });
-        // String concatenation turns a null id into the text null in the query.
-        webView.loadUrl(url + id);
-        Log.e("url=", url + id);
+        // Keeps page links inside the WebView and hands other schemes to the matching app.
+        webView.setWebViewClient(new webViewClient1());
         webView.setWebChromeClient(new WebChromeClient());
+        webView.loadUrl(orderUrl());
+        Log.e("url=", orderUrl());
+    }
+
+    /** String concatenation turns a null id into the text null in the query. */
+    private String orderUrl() {
+        return url + id;
+    }
+
+    /** Opens a non-web link in whatever app handles ACTION_VIEW for it, if there is one. */
+    private void openExternally(String link) {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Log.e("no app for", link);
+        }
     }
 
 
     private class webViewClient1 extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            if (url == null) {
+                return true;
+            }
+            if (RETRY_URL.equals(url)) {
+                loadFailed = false;
+                view.loadUrl(orderUrl());
+                return true;
+            }
+            if (url.startsWith("http://") || url.startsWith("https://")) {
+                view.loadUrl(url);
+                return true;
+            }
+            openExternally(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            loadFailed = true;
+            Log.e("order load failed", errorCode + " " + description + " " + failingUrl);
+            view.loadDataWithBaseURL(null, ERROR_PAGE, "text/html", "utf-8", null);
         }
     }
 
@@ -123,7 +181,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The WebView goes with the view, before unbind nulls the field.
+        // The WebView goes with the view, before unbind nulls the field. Without a view there is
+        // nothing to load into, and a new view has to request the page again.
+        isPrepared = false;
+        isLoaded = false;
+        loadFailed = false;
         webView.destroy();
         ButterKnife.unbind(this);
     }
